Several deferred jobs get their locking wrong when they hand work to other code.
- Work listeners are notified while the processor lock is held. A slow listener blocks everyone else, and one that unregisters itself can break the notification for the rest.
- A late provider is asked for its value while the value set is locked, which invites deadlock.
- Two simultaneous provides can both pass the "only once" check, and the later one overwrites the first.

Listeners and providers should run with these locks free, and exactly one provide should win. It is acceptable that a listener removed mid-notification still gets that call, and that readers no longer wait for a late value.

Three jobs in `run` share state with other threads through a monitor, and each of them draws the boundary of that monitor in the wrong place. Kind 10 and kind 20 hold the lock for too long, because they call code they do not control inside it. Kind 19 holds it for too short a time, because the check that decides whether the job may proceed happens before the lock is taken. I treat these as one problem: the lock should cover the decision and the state change, and nothing else.

In kind 10, the loop over `processor.listeners` sits entirely inside `synchronized(processor.lock)`, so every `onExecuted` call runs with the lock held. Any thread that needs `processor.lock` waits for all the listeners to finish. The lock does not even protect the loop from the listeners themselves. Java monitors are reentrant, so a listener that unregisters itself from inside `onExecuted` gets through on the same thread and changes the `ArrayList` that is being iterated.

The result of that depends on the list size. Suppose the list is A, B, C and A removes itself when it is called. The iterator has a cursor of 1 and the size is now 2, so the loop continues and `next` throws `ConcurrentModificationException`; B and C are never told. With only A and B, the outcome is quieter and worse. After the removal the size is 1, which equals the cursor, so the loop ends normally and B is skipped without any sign of failure.

The fix is to copy the list under the lock and to iterate over the copy once the lock is released. In both examples every listener that was registered when the copy was made gets its call, in the same order as before, with the same `workId` and `false`. I could keep the lock and only iterate over a copy, which would cure the skipped listeners. It would still make every other user of `processor.lock` wait for listener code, though, so it solves only half of the problem.

The copy has one visible consequence. If another thread removes a listener after the copy is made but before its turn comes, that listener still receives this one call. Today the removal would have to wait for the whole loop, provided that it takes the same lock. I accept this, because a listener that is being removed concurrently already has no guarantee about which side of the notification it lands on. It still has to be checked that no listener relies on `processor.lock` being held for it, although that would be an odd contract.

Kind 19 is the reverse case. The test of `optionalProvider.delegate` against `NOT_PROVIDED` runs before `synchronized(optionalProvider)`, and nothing repeats it inside. Take two jobs with providers P1 and P2 and a pending handler H. Both read `NOT_PROVIDED` and both pass. The first enters the block, takes H, clears `handler` and stores P1. The second then enters, finds `handler` null and stores P2 over P1.

That second job goes on to `handler!!` and dies with `NullPointerException`, but only after the damage is done. H has received P1, while later readers of `delegate` get P2, so two parts of the program work with different providers. The exception also points at a missing handler and says nothing about the duplicate call. With the check as the first statement in the block, the second job sees that `delegate` is P1 and throws the existing `IllegalStateException` with the same message, and P1 stays in place.

Making `delegate` volatile or repeating the check in both places would not be better. Volatile gives visibility but leaves the gap between reading and writing, and an unlocked check ahead of the locked one would only save a monitor entry on a path that is meant to succeed once. `handler!!.handle(provider)` already runs outside the lock, and I keep it there. Its failure when no handler was pending is also unchanged. I only word the comment so that this case is no longer confused with a lost race.

In kind 20, `provider.get()` is evaluated inside `synchronized(lazySet)` whenever `values` exists. A provider's `get` may construct an object, which can take time or take other locks. If one thread holds such a lock and wants the `lazySet` monitor while this job holds the monitor and wants that lock, neither can continue. I have no evidence that the program reaches this state, but nothing in these lines prevents it.

So the job decides under the lock whether to queue, exactly as it does now when `values` is null, and otherwise leaves the block before calling `get`. It then takes the lock again just to add the value. Using one block for the decision and the queueing matters, because `values` could otherwise be created between the two steps and the provider would sit in `pendingProviders` unread. The second block dereferences `values` again with `!!`, which relies on `values` never going back to null. That is probably true of a lazily built set, and it is worth confirming.

Between the two blocks another thread can read the set without the new value, whereas today a reader that takes the same lock waits for it. Since this job runs at some later time anyway, a reader already has to cope with a set that the job has not reached yet. If `get` throws, the exception propagates as before and nothing is added to the set.

Tests should pin down the boundaries rather than the timing. For kind 10, a listener that removes itself from a list of two and from a list of three must leave the others notified, and `Thread.holdsLock(processor.lock)` must be false inside `onExecuted`. For kind 19, two jobs released together by a latch should give one success and one `IllegalStateException`, with `delegate` equal to the provider the handler received. For kind 20, `get` should see the monitor free, and the queued path should never call `get` at all.

@@ -77,7 +77,9 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
-// Runs one of several deferred actions, selected by kind
+// Runs one of several deferred actions, selected by kind. Actions that share state under a lock
+// check and change that state inside the lock, but call listeners, handlers and providers only
+// after releasing it.
 class DispatchTask(val kind: Int, val first: Any?, val second: Any?) : Runnable {
 
     /**
@@ -194,13 +196,17 @@
             10 -> {
                 val processor = first as WorkProcessor
                 val workId = second as WorkId
-                // Listeners are iterated under processor.lock, and each one gets the same workId
-                // with false.
-                synchronized(processor.lock) {
-                    @Suppress("UNCHECKED_CAST")
-                    for (listener in processor.listeners as ArrayList<ExecutionListener>) {
-                        listener.onExecuted(workId, false)
-                    }
+                // The listeners are copied under processor.lock and called after it is released.
+                // A listener may therefore unregister itself without disturbing the loop, and a
+                // slow one does not block other users of the lock. A listener removed after the
+                // copy was made still gets this call.
+                @Suppress("UNCHECKED_CAST")
+                val listeners = synchronized(processor.lock) {
+                    ArrayList(processor.listeners as ArrayList<ExecutionListener>)
+                }
+                // Each listener gets the same workId with false.
+                for (listener in listeners) {
+                    listener.onExecuted(workId, false)
                 }
             }
             11 -> InMobiBanner.a(first as InMobiBanner, second as Action)
@@ -362,27 +368,45 @@
             19 -> {
                 val optionalProvider = first as OptionalValueProvider
                 val provider = second as ValueProvider
-                // provide may succeed only once: a second call finds delegate no longer
-                // NOT_PROVIDED and throws.
-                if (optionalProvider.delegate !== OptionalValueProvider.NOT_PROVIDED) throw IllegalStateException("provide() can be called only once.")
                 val handler: ProviderHandler?
                 synchronized(optionalProvider) {
+                    // provide may succeed only once: a second call finds delegate no longer
+                    // NOT_PROVIDED and throws. The check shares the lock with the assignment
+                    // below, so of two concurrent calls only one can pass it.
+                    if (optionalProvider.delegate !== OptionalValueProvider.NOT_PROVIDED) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
                     handler = optionalProvider.handler
                     optionalProvider.handler = null
                     optionalProvider.delegate = provider
                 }
-                // If no handler was pending, this throws NullPointerException after the delegate
-                // has already been stored.
+                // The handler is called after the lock is released. A repeated provide has already
+                // thrown above, so handler is null here only if none was pending at the first one.
+                // In that case this throws NullPointerException after the delegate has already
+                // been stored.
                 handler!!.handle(provider)
             }
             20 -> {
                 val lazySet = first as LazyValueSet
                 val provider = second as ValueProvider
-                // While values is null the provider is queued in pendingProviders. Once values
-                // exists, the provider's value is fetched with get and added at once.
-                synchronized(lazySet) {
-                    if (lazySet.values == null) lazySet.pendingProviders.add(provider)
-                    else lazySet.values!!.add(provider.get())
+                // While values is null the provider is queued in pendingProviders. The check and
+                // the queueing share one lock, so values cannot be created between them.
+                val queued = synchronized(lazySet) {
+                    if (lazySet.values == null) {
+                        lazySet.pendingProviders.add(provider)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // Once values exists, the provider's value is fetched with get while the lock is
+                // free, because get may be slow or need a lock held by a thread that waits for
+                // lazySet. The lock is then taken again only to add the value.
+                if (!queued) {
+                    val value = provider.get()
+                    synchronized(lazySet) {
+                        lazySet.values!!.add(value)
+                    }
                 }
             }
             21 -> {
